The team list presenter throws away any call that arrives while a request is still running, whatever user it is for. If the screen asks for one user's list and then for another user's list before the first reply arrives, the second call is lost. The view is then handed the first user's list, which is the wrong list, and nothing ever fetches the one that was asked for last. Calls for a different user made during a pending request should not be lost. The view should end up with the list for the user it asked for most recently, and never with a stale one.

Today `getOftenRelation` is guarded by a single boolean, `getOftenRelationFlag`. The flag turns false when a request starts and true again in both `onSuccess` and `onFailure`. While it is false the method body is skipped entirely. The pending request's user is never recorded, so the presenter cannot tell a harmless repeat from a request for someone else. Both are dropped.

The Fragment_Team_List screen creates one presenter and keeps it. Calls for different users therefore go to the same instance and share the same flag. Take a call with "1001" followed, before its reply, by a call with "2002". The present code silently ignores "2002", and the `onSuccess` for "1001" passes the "1001" TeamListBean to `getOftenRelationSuccess`. The view shows a list for a user it no longer wants, and "2002" is never requested.

One fix would be to drop the flag and let every call run. Replies could then arrive in any order, so the last one to arrive, not the last one asked for, would win. That is no better. Another option is to cancel the model request, but the model interface only offers `getOftenRelation(userId, listener)`, with nothing to cancel. So I keep one request in flight and remember what the view asked for during it. I record the user of the running request in `pendingUserId`. A call for that same user starts no new request, because the running reply answers it. A call for any other user is stored as the one queued user, and a later call replaces an earlier one, so only the latest wish survives. A separate `hasQueuedUserId` boolean marks that something is queued, so a null user id can still be queued without being mistaken for "nothing queued".

When the running request answers, both callbacks first release the flag and dismiss the dialog, exactly as now. Then they call a small `startQueuedRequest` helper. If a user is queued, the helper clears the queue and calls `getOftenRelation` for that user, which shows the dialog again and starts the new request. The callback then returns without parsing the body or reporting a failure, because that reply belongs to a user the view has moved away from. The recursion is safe because the flag is already true at that point, so the new call takes the normal path. Keeping the dismiss-then-show order means every `showDialog` is still matched by one `dismissDialog`. The cost is a brief flicker between the two requests.

The sequence "1001", "2002", "1001" is worth thinking through. The second call queues "2002". The third matches `pendingUserId`, so it clears the queue, and the "1001" reply is delivered as before. With "1001", "2002", "3003", only "3003" is fetched after "1001" answers. The "1001" result is discarded, and the view receives only the "3003" list. A call that arrives with no request pending behaves exactly as today: one dialog, one request, then success, login-expired or failure depending on the status code.

A stale reply is now discarded whatever its status. A stale 403 therefore does not reach `loginExpire`, and a stale transport failure does not reach `getOftenRelationFail`. I think that is right, because the queued request will probably hit the same condition and report it for the user the view actually wants. The 200 / 403 / other branching itself is untouched. `onFailure` gains the same queue check, and its `dismissDialog` now sits outside the view block next to the check, keeping the same null guard.

The header comment currently says a flag drops calls made while a request is pending. That is no longer true, so it has to describe the new behaviour. The comment about releasing the flag before parsing stays accurate. The public method signature does not change, so the fragment and the existing tests, which make one call per fresh presenter, behave as they do now.

A test should pin down a few things. A second call for a different user during a pending request must produce a second model request for that user once the first one replies. The first reply must never reach `getOftenRelationSuccess` or `getOftenRelationFail`. Only the last of several queued users may be fetched. A repeat of the pending user must cancel an earlier queued user. Driving this probably needs a controllable model, since the presenter creates its own model instance, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads a team list for a user through the team model, showing a loading dialog while the request
- * runs and decoding the reply into a TeamListBean. A flag drops calls made while a request is
- * pending and is released on every reply or failure. Status 200 delivers the bean, and 403 tells
- * the view the login has expired. Any other code, like a transport failure, goes to the view's
- * failure method with its message.
+ * runs and decoding the reply into a TeamListBean. Only one request runs at a time. A repeat call
+ * for the user already being fetched is dropped. A call for another user is remembered (only the
+ * latest one) and sent once the running request replies or fails, and that stale reply is then
+ * discarded instead of reaching the view. Status 200 delivers the bean, and 403 tells the view
+ * the login has expired. Any other code, like a transport failure, goes to the view's failure
+ * method with its message.
  */
 package com.obdevik.mian.presenter;
 
@@ -21,6 +23,11 @@
 
     private boolean getOftenRelationFlag = true;
 
+    // User of the running request, and the latest other user asked for while it runs.
+    private String pendingUserId;
+    private String queuedUserId;
+    private boolean hasQueuedUserId = false;
+
     private Model_Fragment_Team_List model_fragment_team_list = new Model_Fragment_Team_ListImpl();
 
     @Override
@@ -31,6 +38,7 @@
             if (mView != null)
                 mView.showDialog();
             getOftenRelationFlag = false;
+            pendingUserId = userId;
             model_fragment_team_list.getOftenRelation(userId, new MyListener() {
                 @Override
                 public void onSuccess(String body) {
@@ -39,6 +47,9 @@
                     getOftenRelationFlag = true;
                     if (mView != null)
                         mView.dismissDialog();
+                    // A reply for a user the view has moved away from is dropped.
+                    if (startQueuedRequest())
+                        return;
                     LogUtils.e(body);
                     ObjectWrap objectWrap = new MyLocalJsonParser().json2Bean(body, TeamListBean.class);
                     if (objectWrap.getStatus_code() == 200) {
@@ -56,12 +67,36 @@
                 @Override
                 public void onFailure(String message) {
                     getOftenRelationFlag = true;
-                    if (mView != null) {
+                    if (mView != null)
                         mView.dismissDialog();
+                    if (startQueuedRequest())
+                        return;
+                    if (mView != null)
                         mView.getOftenRelationFail(message);
-                    }
                 }
             });
+        } else if (isSameUser(userId, pendingUserId)) {
+            // The running request already answers this call, so an earlier queued user is dropped.
+            hasQueuedUserId = false;
+            queuedUserId = null;
+        } else {
+            // Only the most recent other user is kept; it is requested once the running reply arrives.
+            queuedUserId = userId;
+            hasQueuedUserId = true;
         }
     }
+
+    private boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean startQueuedRequest() {
+        if (!hasQueuedUserId)
+            return false;
+        String next = queuedUserId;
+        hasQueuedUserId = false;
+        queuedUserId = null;
+        getOftenRelation(next);
+        return true;
+    }
 }
